The wait for the chapter's pay page in the promo test does redundant work: it looks up the top activity more than once on most passes. If the page never comes, the wait ends silently and the test breaks later on something unrelated. Make each pass cheap, keep the same waiting limit, and have a missing pay page fail right there, saying what was on screen.

After `OpenBook.openBook` the test polls until the top activity is a `ReaderPageActivity` whose pay page is showing, stepping "wait 100" between checks. This loop is the only one written out in the test, so it is the nearest thing to a hot path here. Its condition calls `app.top()` once for the `instanceof` and again for the cast, and the line after the loop calls it a third time to get `reader`. I don't know the cost of `top()`. It probably searches the running activities, so the gain is modest, but the repeated lookups buy nothing.

Suppose the reader is on top from the start and the pay page appears after five waits. The condition runs six times with two lookups each, and the final cast adds one, which makes thirteen. With a single lookup per pass, kept in a local and returned once it qualifies, the same run needs six. Testing and returning the same object also means that the activity found to show the pay page is certainly the one the test goes on to use. Today `reader` comes from a fresh lookup.

The loop has a second weakness: running out of passes looks the same as success. If another activity stays on top for all 150 waits, the cast to `ReaderPageActivity` throws a ClassCastException. If the reader is there but its pay page never shows, the test carries on to `getPayPage()` and the promo assertion, and whatever breaks there hides the real cause. I want the wait itself to raise an AssertionError that gives the number of waits and the top activity.

I move the wait into a private helper, `waitForPayPage`, because returning from inside the loop is the simplest way to hand back the activity just checked. Shorter steps between checks might save more time, but I leave "wait 100" alone: how finer steps behave would have to be checked in `Launcher`, and the limit should not shift. The failure text is built only when the limit is reached, so ordinary passes do no string work. The local is typed `Object`, since only the `instanceof`, the cast and the message need it.

The boundary needs care. The present loop allows 150 waits, and a page that appears during the last one is still accepted, because the cast simply goes ahead. The helper therefore checks the screen before it compares the count with the limit, which gives up to 151 checks around 150 waits, and a page arriving at the last moment still passes. A page that is already showing returns without any wait, as it does now. The expected promo text and the recharge assertion stay as they are, and the test itself pins the successful path. The one new outcome is that a reader without a showing pay page now always fails at the wait.

@@ -42,10 +42,7 @@
         Mark mark = new Mark().setBookId(100010L).setType(4).setBookName("The Burning City");
         mark.setCurChapterId(4);
         OpenBook.openBook(new Intent().putExtra("com.qq.reader.mark", mark), app.top());
-        for (int i = 0; i < 150 && !(app.top() instanceof ReaderPageActivity && ((ReaderPageActivity) app.top()).isPayPageShowing()); i++) {
-            app.step("wait 100");
-        }
-        ReaderPageActivity reader = (ReaderPageActivity) app.top();
+        ReaderPageActivity reader = waitForPayPage();
         OnlinePayPage payPage = reader.mBookCore.getPayPage();
         // chapters 4 to 6 cost 10 coins each; the free chapters 1 to 3 count nothing
         PayPageAdv adv = payPage.getPayInfo().getReadonlineResult().getPayPageAdv();
@@ -57,4 +54,27 @@
         BookCoinChargeTest.waitFor(app, reader);
         assertTrue(String.valueOf(app.top()), app.top() instanceof BookCoinChargeActivity);
     }
+
+    /** How many steps of "wait 100" the pay page gets to show up. */
+    private static final int PAY_PAGE_WAITS = 150;
+
+    /**
+     * Waits until the reader is on top with its pay page showing, and returns that reader.
+     * The top activity is looked up once per pass; the screen is checked once more after the last wait.
+     */
+    private ReaderPageActivity waitForPayPage() throws Exception {
+        for (int waits = 0; ; waits++) {
+            Object top = app.top();
+            if (top instanceof ReaderPageActivity) {
+                ReaderPageActivity reader = (ReaderPageActivity) top;
+                if (reader.isPayPageShowing()) {
+                    return reader;
+                }
+            }
+            if (waits == PAY_PAGE_WAITS) {
+                throw new AssertionError("no pay page after " + waits + " waits, on top: " + top);
+            }
+            app.step("wait 100");
+        }
+    }
 }
